The guest panel frame covers the whole window with a dimmed backdrop, but touching that backdrop does nothing. A touch user has to find whatever control the panel's content offers, even though tapping outside a modal is the usual way to leave it.

Let a caller opt in to being told when the user taps the backdrop, and offer the same dismissal to accessibility services. Presses on the sheet itself, including its blank areas, must never count, and neither should a swipe across the backdrop. Panels that do not opt in must behave as they do today.

The overlay's pointer handler is a loop that calls awaitPointerEvent forever and ignores every result. That is enough to keep the frame modal, but it also means that a touch outside the sheet goes nowhere. GuestPanelFrame has no parameter through which a caller could learn about such a touch, so a panel that wants to close on an outside tap cannot do so with this frame.

The gap matters most on wide windows. The sheet is capped at 560.dp by default and aligned to the top center, so in a window 1000dp wide about 220dp of backdrop remains on each side of it. Someone using touch will naturally tap there to leave the panel, and nothing happens.

I add one optional callback, onDismiss, which defaults to null. The frame does not hide itself, because it holds no visibility state, and the caller knows whether leaving a request unanswered is acceptable. Some panels probably need an explicit answer, so the default has to stay off. I place the parameter before content, so a trailing lambda still binds to content and named arguments are unaffected. Only a call that passes content by position inside the parentheses would notice, and that is an unlikely way to write it.

The main difficulty is telling the backdrop from the sheet. The overlay is an ancestor of the sheet, so it also receives the events that land on the sheet. A button consumes its own press, but blank space, plain text and the inner padding consume nothing. With a tap detector on the overlay alone, a tap between two rows of content would close the panel, which is worse than having no dismissal at all.

I solve this by letting the sheet consume any press that its children leave unclaimed. In the main pointer pass events travel from the deepest node outwards, so a child sees the press first, then the sheet, then the overlay. awaitFirstDown ignores consumed presses by default, so the overlay's detector never starts for a touch on the sheet. The alternative is to record the sheet's bounds and compare positions, but that needs extra layout state and would have to handle the rounded corners separately. Because the sheet's handler comes after clip(sheetShape), a touch in a cut-off corner is treated as backdrop, and because it comes before the inner padding, the sheet's margins are covered too.

For the backdrop I do not use the ready-made detectTapGestures. It accepts a release anywhere inside the node as long as nothing consumes it, and here the node fills the window, so a long swipe would count as a tap. Instead I wait for the press and the release myself, and require the same pointer id and a distance no greater than viewConfiguration.touchSlop. The check compares only the two end points, so a finger that wanders off and returns to its starting spot still counts, which I accept as harmless.

Take a touch slop of 16 pixels as an example. A press on the backdrop at (40, 900) that lifts at (43, 904) has moved 5 pixels. Today the loop reads those events and discards them, while with onDismiss set the callback runs once. A press at (40, 900) that lifts at (40, 600) has moved 300 pixels, so it does nothing today and still does nothing afterwards. A press on blank sheet space is consumed by the sheet, so the callback does not run, however still the finger is.

The handlers are long-lived coroutines keyed on requestKey, while the caller may well pass a fresh lambda on every recomposition. If the handler captured onDismiss directly, it could call an outdated lambda that refers to old state. If I used the lambda as a key, the gesture would restart whenever it changed, possibly in the middle of a press. Reading it through rememberUpdatedState avoids both problems, since the current callback is looked up at the moment of the tap.

With imeAware set, the order of the modifiers matters. I put the tap detector ahead of imePadding, so it covers the same full area as the existing loop instead of the reduced area above the keyboard. A tap on the visible backdrop while the keyboard is open therefore dismisses the panel directly, without closing the keyboard first. A caller that wants to protect half-typed text can decide that inside its callback.

A tap gesture is of no use to someone who relies on an accessibility service, so when onDismiss is set the sheet also exposes the standard dismiss semantics action. It invokes the same callback and returns true to report that the action was handled. This action needs no label and no visible control. Both the semantics and the two gesture handlers are installed only when a callback is present, so a panel without one keeps the modifier behaviour it has now.

I leave out any guard against repeated calls. If the caller plays an exit animation, a second tap during it can call onDismiss again, so the callback should tolerate that. Allowing only one call per requestKey looks tidy, but a caller that ignores the first tap, perhaps to ask for confirmation, would then never hear about another. I also do not ignore taps made just after the panel appears, although a touch meant for whatever was underneath could land on the backdrop at that moment. That risk is one more reason for callers to opt in deliberately.

A Compose UI test should set onDismiss to a counter. It should check that a tap beside the sheet raises the counter to one, and that a tap on blank sheet padding or on a clickable child leaves it at zero. A swipe across the backdrop longer than the touch slop should also leave it at zero. Two more cases are worth pinning down: after a recomposition with a new lambda and the same requestKey, the new lambda is the one called, and without a callback the sheet exposes no dismiss action.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,12 +32,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +64,11 @@
  *
  * When [imeAware] is set the frame pads itself clear of the on-screen keyboard. The hint strip
  * is shown only when there are hints and [XdColors.controller] is on.
+ *
+ * When [onDismiss] is set, a tap on the backdrop calls it, and the sheet offers the same call to
+ * accessibility services as a dismiss action. Presses on the sheet and swipes over the backdrop
+ * never call it. The frame does not hide itself; that is up to the caller, which may be called
+ * more than once while the frame is still shown.
  */
 @Composable
 fun GuestPanelFrame(
@@ -67,9 +80,14 @@
     hints: List<XdHint> = emptyList(),
     imeAware: Boolean = false,
     maxWidth: Dp = 560.dp,
+    onDismiss: (() -> Unit)? = null,
     content: @Composable ColumnScope.(compact: Boolean) -> Unit,
 ) {
     val colors = Xd.colors
+    val dismissible = onDismiss != null
+    // The gesture handlers outlive a single recomposition, so they read the newest callback
+    // through this state and not the one that was current when they started.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // imePadding comes after background, so the dimming still covers the area under the keyboard.
     // The constraints seen inside shrink by the keyboard inset, so maxHeight drops and compact can
     // switch on while the keyboard is open.
@@ -84,6 +102,17 @@
                 // changes.
                 awaitPointerEventScope { while (true) awaitPointerEvent() }
             }
+            // Placed before imePadding so the whole dimmed area reacts to taps, not only the part
+            // above the keyboard.
+            .then(
+                if (dismissible) {
+                    Modifier.pointerInput(requestKey) {
+                        detectBackdropTap { currentOnDismiss?.invoke() }
+                    }
+                } else {
+                    Modifier
+                },
+            )
             .then(if (imeAware) Modifier.imePadding() else Modifier),
         contentAlignment = Alignment.TopCenter,
     ) {
@@ -107,6 +136,23 @@
                 .clip(sheetShape)
                 .background(colors.solid(colors.sheet))
                 .border(1.dp, Color.White.copy(alpha = 0.07f), sheetShape)
+                // Keeps presses on the sheet away from the backdrop's tap detector. It comes after
+                // clip, so the cut-off corners count as backdrop, and before the inner padding, so
+                // the sheet's own margins do not.
+                .then(
+                    if (dismissible) {
+                        Modifier
+                            .semantics {
+                                dismiss {
+                                    currentOnDismiss?.invoke()
+                                    true
+                                }
+                            }
+                            .pointerInput(requestKey) { absorbPresses() }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(
                     horizontal = if (compact) 14.dp else 20.dp,
                     vertical = if (compact) 10.dp else 16.dp,
@@ -128,6 +174,31 @@
             }
         }
     }
+}
+
+/**
+ * Calls [onTap] when a press that nothing inside has consumed is lifted within touch slop of the
+ * point where it landed. A swipe ends farther away and is ignored.
+ */
+private suspend fun PointerInputScope.detectBackdropTap(onTap: () -> Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        // Null when the pointer leaves the frame or the gesture is consumed elsewhere.
+        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+        val travelled = (up.position - down.position).getDistance()
+        if (up.id == down.id && travelled <= viewConfiguration.touchSlop) {
+            up.consume()
+            onTap()
+        }
+    }
+}
+
+/**
+ * Consumes the first press of each gesture if no child has taken it. Children see the press
+ * before this does, so buttons and scrolling inside the sheet keep working.
+ */
+private suspend fun PointerInputScope.absorbPresses() {
+    awaitEachGesture { awaitFirstDown().consume() }
 }
 
 /** Game thumb + name and the panel's section name. */
